The diagnostics response wrapper only works one way. getProperty hands out the diagnostic info object at its own index, but setProperty ignores every call. So a value cannot be written back through the generic property interface, and a read-then-write round trip silently loses it. Setting the property at its own index should store the object. Passing null, or the NullSkip marker that getProperty returns for an empty field, should clear it. Other values and the base class indices should stay ignored, as they are today. The own index should also be worked out in one place.

The class puts a single extra ksoap2 property after the ones WebMethodResults defines. Its index is whatever super.getPropertyCount() returns, and getPropertyCount adds one to that. getProperty and getPropertyInfo handle that index, and loadProperty matches its element name. setProperty is an empty override, so nothing written through the generic KvmSerializable-style interface ever reaches elleFenDiagnosticInfoResult. Code that copies properties by index, or fills an instance by hand before passing it on, gets back an object whose diagnostic info is still whatever it was before. No error tells it so.

The asymmetry is the real gap. getProperty reports the field at index n, where n is the base count. For a null field it returns SoapPrimitive.NullSkip. A caller that reads every index with getProperty and writes each value back with setProperty should end up with the same state. Today any state changed in between is simply lost. I want setProperty to be the mirror of getProperty for the one index this class owns.

While I am at it, I want the own index worked out in one place. getProperty and getPropertyInfo each repeat the same three lines: int i = 0, then i = super.getPropertyCount(), then a test of index == i + 0. setProperty would need the same check a third time. The header comment already warns that everything keys on the base count. So a small private helper that returns super.getPropertyCount() keeps the three methods from drifting apart. Calling super.getPropertyCount() from inside a private method of this class still reaches the WebMethodResults version, so the index stays exactly what it is today. The same goes for the element name: the literal appears in getPropertyInfo and in loadProperty, and a private constant keeps the metadata and the reader matching on the same text. The namespace string stays where it is, because only getPropertyInfo uses it.

In loadProperty I keep the comparison in the form info.name.equals(...) with the constant as the argument. Flipping it to constant.equals(info.name) would quietly change what happens for a null name, and nothing here asks for that.

For setProperty itself, I leave indices other than the own index ignored, as they are now. Delegating them to super.setProperty is tempting. But I do not know for certain what the base class does with them, and starting to forward them would change behaviour the task does not ask about. At the own index I handle three cases. Null clears the field. SoapPrimitive.NullSkip also clears it, since that is exactly what getProperty hands out for an empty field. An ElleFenDiagnosticInfoResult is stored as is. Any other type leaves the field unchanged. I chose ignoring over throwing IllegalArgumentException because setProperty throws nothing today. A parsing path might also probably call it with a raw SoapObject. This class fills itself through loadFromSoap and loadProperty using the extended envelope, so that probably does not happen, but a silent no-op cannot break it if it does. Raw SOAP data cannot be converted here anyway, because setProperty has no envelope to hand to envelope.get the way loadProperty does.

Take an example where the base class has, say, three properties. getPropertyCount then returns 4 and the own index is 3. Under the present lines, setProperty(3, info) leaves elleFenDiagnosticInfoResult null, and getProperty(3) afterwards still returns SoapPrimitive.NullSkip. Under the new lines the same call stores info, and getProperty(3) returns that same instance. If the field holds an object and the caller passes getProperty(3) from an empty instance, SoapPrimitive.NullSkip, into setProperty(3, ...), the field becomes null. So copying an empty instance onto a filled one now empties it, just as a round trip should. setProperty(1, info) does nothing before and after.

Nothing else a caller sees changes. getProperty still returns the field or the NullSkip marker at the same index, and still delegates other indices to the base class. getPropertyInfo still fills in the same type, name and namespace before calling super.getPropertyInfo. loadProperty still matches the same element name and still returns true for a null value without touching the field. loadFromSoap is untouched. The service method that returns this type keeps getting the same populated object from a response, because reading goes through loadProperty and not through setProperty.

The header comment says the class reads the object back from a SOAP response and that index, metadata and reading key on the base count. It needs to mention setting as well, or it becomes incomplete. The inline comment in getProperty about own indices shifting with the base class still holds, and I fold it into the comment that sits on the helper call. I give setProperty a short doc comment listing which values clear, which store and which are ignored, because that contract is not obvious from the KvmSerializable signature.

A test should pin down several things. Storing an ElleFenDiagnosticInfoResult at index super.getPropertyCount() makes getProperty return the same instance. Passing null and passing SoapPrimitive.NullSkip both clear a filled field. A String at the own index leaves the field as it was. An index below the own index leaves the field unchanged. The test should also check that getPropertyInfo at the own index still reports the name elleFenDiagnosticInfoResult and the ElleFenDiagnosticInfoResult type, so that moving the name into a constant has not changed the metadata.

@@ -1,7 +1,8 @@
 /*
  * Exposes one diagnostic-info object as an extra ksoap2 property after the WebMethodResults
- * properties, and reads it back from a SOAP response. Property index, metadata and reading all key
- * on the base count. With a base count of n, the object is index n and the total is n + 1.
+ * properties, reads it back from a SOAP response and accepts it through setProperty. Property
+ * index, metadata, reading and setting all key on the base count. With a base count of n, the
+ * object is index n and the total is n + 1.
  */
 package com.obrinia.wcf;
 
@@ -21,14 +22,21 @@
 
 	public ElleFenDiagnosticInfoResult elleFenDiagnosticInfoResult;
 
+	// Element name shared by the property metadata and the response reader.
+	private static final String DIAGNOSTIC_INFO_PROPERTY_NAME = "elleFenDiagnosticInfoResult";
+
+	/**
+	 * Index of the diagnostic info property: the first index after the base class properties.
+	 */
+	private int diagnosticInfoPropertyIndex() {
+		return super.getPropertyCount();
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// own properties come after those of the base class
-		int i = 0;
-		// The base count is the first own index, so own indices shift whenever the base class
-		// gains or loses properties.
-		i = super.getPropertyCount();
-		if (index == i + 0) {
+		// own properties come after those of the base class; the base count is the first own
+		// index, so own indices shift whenever the base class gains or loses properties.
+		if (index == diagnosticInfoPropertyIndex()) {
 			// A null field yields the SoapPrimitive.NullSkip marker rather than null.
 			return elleFenDiagnosticInfoResult != null ? elleFenDiagnosticInfoResult
 					: SoapPrimitive.NullSkip;
@@ -43,11 +51,9 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		int i = 0;
-		i = super.getPropertyCount();
-		if (index == i + 0) {
+		if (index == diagnosticInfoPropertyIndex()) {
 			info.type = ElleFenDiagnosticInfoResult.class;
-			info.name = "elleFenDiagnosticInfoResult";
+			info.name = DIAGNOSTIC_INFO_PROPERTY_NAME;
 			info.namespace = "https://soap.vendor.example/ns/";
 		}
 		// Runs for every index, own index included, after the branch above has filled info.
@@ -72,7 +78,7 @@
 		Object value = info.value;
 		// Matched by element name, not index. It returns true even for a null value, which keeps
 		// the field as it was.
-		if (info.name.equals("elleFenDiagnosticInfoResult")) {
+		if (info.name.equals(DIAGNOSTIC_INFO_PROPERTY_NAME)) {
 			if (value != null) {
 				elleFenDiagnosticInfoResult = (ElleFenDiagnosticInfoResult) envelope
 						.get(value, ElleFenDiagnosticInfoResult.class, false);
@@ -82,8 +88,22 @@
 		return super.loadProperty(info, container, envelope);
 	}
 
+	/**
+	 * Sets the diagnostic info object at its own index. A null value or the SoapPrimitive.NullSkip
+	 * marker returned by getProperty clears the field, so a value read with getProperty can be
+	 * written back unchanged. Values of any other type, and indices that belong to the base
+	 * class, are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index != diagnosticInfoPropertyIndex()) {
+			return;
+		}
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			elleFenDiagnosticInfoResult = null;
+		} else if (value instanceof ElleFenDiagnosticInfoResult) {
+			elleFenDiagnosticInfoResult = (ElleFenDiagnosticInfoResult) value;
+		}
 	}
 
 }
